The recommended campaign bid and budget of an ad suggestion can only be read as raw amounts, while the suggestion's own bid already comes as currency text for its marketplace. A screen must add the symbol itself, and a missing recommendation leaves that symbol with no number. Offer both amounts as ready display text, with a dash when there is none. The existing raw getters must keep their results.

`getBidText` passes `bid` and `marketplaceId` to `Ama4sellerUtils.formatMarketplaceCurrency`, so a caller gets finished text. The recommended campaign amounts have no such counterpart. `getCampaignBudget` parses `content` and returns `campaign_budget` as the string it finds there, or `""` when `content` is empty, a nested field is missing or parsing throws. The list adapter puts `Marketplace.getCurrencySymbol(bean.marketplaceId)` in front of both `getCampaignBudget()` and `getCampaignBid()`. When either of them returns an empty string, that concatenation yields a currency symbol with nothing after it.

I want the bean to supply the display text, because it holds both the amount and the marketplace. Changing the raw getters to return formatted text is not an option: the adapter already adds a symbol, so it would end up with two, and any caller that expects a plain amount would break. I therefore add `getCampaignBidText` and `getCampaignBudgetText` beside them. They call the raw getters instead of parsing `content` a second way, so the displayed amount and the raw amount cannot drift apart. Both go through one private helper, `formatCampaignAmount`, so the rules for missing and odd values are the same. The helper uses the same formatter as `getBidText`, which keeps the suggestion's own bid and the recommended amounts in one style.

The amounts arrive as strings while the formatter is given a `Double` today, so a conversion is needed, and it can fail. I see three cases. A blank amount means there is no recommendation and becomes `"-"`. A numeric amount is converted with `toDoubleOrNull` and formatted. Text that is not a plain number, such as `"1,000"`, is returned unchanged, because hiding a value that did arrive would be worse than showing it without a symbol. An amount of `"0"` is a real value, so it is formatted and does not turn into a dash.

Take a suggestion with empty `content`. Today `getCampaignBudget()` gives `""`, and the adapter's concatenation gives the bare symbol; `getCampaignBudgetText()` gives `"-"`. For `content` whose `campaign_budget` is `"25.5"`, the raw getter gives `"25.5"` and continues to do so, while the new function hands `25.5` to the formatter together with `marketplaceId`. The exact symbol placement and number of decimals are the formatter's decision, and I still have to check that they suit a budget as well as a bid.

No caller has to change for this, and the adapter can move to the new functions separately. Tests should pin down that empty and malformed `content` both give `"-"`, that `"1,000"` comes back as it is, and that a numeric amount equals what `formatMarketplaceCurrency` returns for the same marketplace and value. They should also assert that `getCampaignBudget()` still returns `""` and `"25.5"` for the two inputs above, since the raw results are what existing callers build on.

@@ -216,6 +216,14 @@
     }
 
     /**
+     * 获取活动建议 bid 的展示文本
+     */
+    fun getCampaignBidText(): String {
+        // Same amount as getCampaignBid, but ready for display like getBidText.
+        return formatCampaignAmount(getCampaignBid())
+    }
+
+    /**
      * 获取活动建议 bid
      */
     fun getCampaignBid(): String {
@@ -245,6 +253,27 @@
         } catch (e: Exception) {
         }
         return ""
+    }
+
+    /**
+     * 获取活动建议 budget 的展示文本
+     */
+    fun getCampaignBudgetText(): String {
+        // Same amount as getCampaignBudget, but ready for display.
+        return formatCampaignAmount(getCampaignBudget())
+    }
+
+    /**
+     * 格式化活动建议金额
+     */
+    private fun formatCampaignAmount(amount: String): String {
+        // A missing recommendation is shown as "-". Text that is not a plain number is returned
+        // unchanged, and anything else is formatted in the currency of marketplaceId.
+        if (amount.isBlank()) {
+            return "-"
+        }
+        val value = amount.toDoubleOrNull() ?: return amount
+        return Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, value)
     }
 
     /**
